The two reply handlers in AppCreateAction, one for the access token and one for the media center list, each carry their own copy of the same work: check the status, read the body as text, parse the JSON and close the body. The logic that differs sits several levels deep inside that copy, and a fix to one can easily miss the other. The shared handling should exist once, leaving each handler with only its own rules. What gets stored, and when, must stay the same. A failure while closing a body should be printed like any other read failure.

Both onResponse methods go through the same sequence. They test response.isSuccessful(), read response.body().string(), hand the text to JsonUtils.fromJsonClass with a class literal, and close the body in a finally block. Only what happens to the parsed object differs: one handler checks for an error and stores a token, the other looks for a domain and stores that. The shared part is the bulk of each handler and the specific part is hidden inside it.

The cost is mostly in reading and in upkeep. In the token handler, the call that starts the domain request sits inside a try, a success check and a token check. In the list handler, AudioConfig.setDomain is reached through a try and three nested conditions. The rule about closing the body is also written twice, with two different comments, so a reader has to compare them to learn that they mean the same thing.

I want one private static method, readJson, that takes the response and the target class and returns the parsed object, or null when the status is not 2xx. It owns the body from start to finish, so the close belongs in its own finally. Each handler then begins with a typed object or null, and one level of nesting disappears from both.

The other obvious shape is an abstract callback class with a hook for the parsed result, which would also absorb the try and catch. I prefer the smaller step. A generic base class needs a constructor taking the class object, a hook method and a subclass at each call site, which is a lot of structure for two requests. A plain method removes the part that is really repeated and leaves each handler readable from top to bottom as an ordinary callback.

Null works as the signal for an unsuccessful status because both handlers already treat a null parse result as nothing to do. The token handler returns when accessTokenResponse is null, and the list handler only proceeds when mediaCenterList is not null. Today a bad status and a null parse result end the same way, with nothing stored, so merging them loses no distinction that the code makes use of.

Take a token reply with status 401. At present isSuccessful() is false, the whole block is skipped, and the finally closes the body. With readJson the method returns null, its finally closes the body, and the handler leaves through its null check. Now take status 200 with a parsed object whose error is "invalid_client" and whose accessToken is "abc". The present code returns before setAccessToken, and the new handler does too, because the error condition is carried over unchanged. With an empty error and the same token, "abc" is stored and then requestNewDomain() runs, in that order, in both versions.

For the list reply, a domain of "" leaves the stored value alone under both versions, since the isEmpty check stays in that handler. A status of 500 never reaches that check: today the success test stops it, and afterwards the null result does.

Two details of timing and errors do shift. The body is now closed before the handler acts on the parsed object, where today it is closed after the handler finishes, including after requestNewDomain() has been called. That is harmless because the text is already fully read by then. The other is an exception thrown by close() itself. Today it comes from the finally that follows the catch, so it leaves onResponse. Inside readJson it falls within the handler's try, so it is printed with e.printStackTrace() like a read or parse failure, and the handler stores nothing from that reply. I think that is the better result, as one bad reply gets one treatment.

The catch blocks have to stay in the handlers. They also cover the AudioConfig setters and, for the token, the start of the next request, so moving them into readJson would let failures there escape. I declare readJson as throwing IOException, since reading and closing can raise it. JsonUtils.fromJsonClass is probably generic over the class it receives, given that its results are assigned straight to the two model types without a cast, and it probably declares no checked exception of its own; both are worth confirming when this is compiled.

A test should pin the behaviour through stored values and the body's state. For the token: a 401 stores nothing, a 200 with an error and a token stores nothing, and a clean 200 stores the token and triggers the second request. For the list: an empty domain keeps the earlier one and a real domain replaces it. In every case, including malformed JSON, the body should end up closed. A body whose close() throws should leave onResponse returning normally.

@@ -65,32 +65,40 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    // A non-2xx response is ignored, apart from the body being closed in finally.
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        AccessTokenResponse accessTokenResponse = JsonUtils.fromJsonClass(json, AccessTokenResponse.class);
-                        // Any non-empty error text counts as failure even if a token is present,
-                        // so nothing is stored and no domain is requested.
-                        if (accessTokenResponse == null || !TextUtils.isEmpty(accessTokenResponse.error)) {
-                            return;
-                        }
-                        String access_token = accessTokenResponse.accessToken;
-                        if (!TextUtils.isEmpty(access_token)) {
-                            AudioConfig.setAccessToken(access_token);
+                    AccessTokenResponse accessTokenResponse = readJson(response, AccessTokenResponse.class);
+                    // Any non-empty error text counts as failure even if a token is present,
+                    // so nothing is stored and no domain is requested.
+                    if (accessTokenResponse == null || !TextUtils.isEmpty(accessTokenResponse.error)) {
+                        return;
+                    }
+                    String access_token = accessTokenResponse.accessToken;
+                    if (!TextUtils.isEmpty(access_token)) {
+                        AudioConfig.setAccessToken(access_token);
 
-                            // Called only after the token is saved, because requestNewDomain reads
-                            // it back from AudioConfig.
-                            requestNewDomain();
-                        }
+                        // Called only after the token is saved, because requestNewDomain reads
+                        // it back from AudioConfig.
+                        requestNewDomain();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Runs on every path, including the early return on an error response.
-                    response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Parses the body of a 2xx response, or returns null for any other status. The body is closed
+     * on every path, including when reading or parsing throws.
+     */
+    private static <T> T readJson(Response response, Class<T> type) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return JsonUtils.fromJsonClass(response.body().string(), type);
+        } finally {
+            response.body().close();
+        }
     }
 
     private static void requestNewDomain() {
@@ -114,23 +122,16 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 try {
-                    if (response.isSuccessful()) {
-                        String json = response.body().string();
-                        MediaCenterList mediaCenterList = JsonUtils.fromJsonClass(json, MediaCenterList.class);
-                        if (mediaCenterList != null) {
-                            String netEntrance = mediaCenterList.getDomain();
-                            // A null or empty domain leaves any previously stored domain
-                            // unchanged.
-                            if (!TextUtils.isEmpty(netEntrance)) {
-                                AudioConfig.setDomain(netEntrance);
-                            }
+                    MediaCenterList mediaCenterList = readJson(response, MediaCenterList.class);
+                    if (mediaCenterList != null) {
+                        String netEntrance = mediaCenterList.getDomain();
+                        // A null or empty domain leaves any previously stored domain unchanged.
+                        if (!TextUtils.isEmpty(netEntrance)) {
+                            AudioConfig.setDomain(netEntrance);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Closes the body whether parsing succeeded or threw.
-                    response.body().close();
                 }
             }
         });
